MainActivityTest never destroys the activities it opens. Tests that open the app twice leave the first activity resumed behind the second, so both are alive while settings, stored drafts and simulated GPS fixes change. Cleanup then stops the server while the last activity is still up. On a phone a second start follows the end of the first, and leftover work can blur what a check proves. Only one activity should be alive at a time, and none once a test has ended. The presence tests should also show that reopening the app does not carry over a passed check.

The launch helper builds an ActivityController, calls setup() on it, clicks "Kapërce" and returns only controller.get(). The controller is a local value, so once launch returns nothing in the test class can take that activity through pause, stop and destroy. The onboarding test builds its own controller and drops it in the same way. An activity opened here therefore stays resumed for the rest of the test, and past it.

With a single launch this mostly goes unnoticed. It matters where a test launches twice. The presence test opens one activity, brings it to "Brenda zones se votimit", then calls main() again for the outside case. The event test opens one activity, changes migjeni.config_signing_key_id, then launches another. The draft test opens one activity against a mismatched draft, then stores a matching one and opens a second. In all three, the first activity is still in the foreground state while the world changes under it.

The presence test shows the hazard best. Under the present lines, the first activity has seen its three readings and is still resumed when locate(outside, 41.3300, 19.8200) delivers three more fixes. Any location listener the first activity still holds receives those fixes too, and idling the main looper for 20 s runs its delayed work along with the second one's. The assertions look only at outside, so they probably pass, but they do not describe one app on one phone. With the new lines, main() destroys the first activity before building the second, and those fixes have only one activity to reach.

The cleanup has the same flaw from the other end. The present stop() clears the three properties and stops the server with an activity still up. If that activity has a request or a posted update outstanding, it meets missing settings or a dead server. I want the activity closed first, while both are still in place, and the properties and server cleaned up afterwards.

I keep the controller of the open activity in a field of the test class and route both construction places through one helper. That helper closes whatever is open before it builds the next activity, so a test that launches twice gets the right behaviour without remembering anything. One nullable field is enough, because the rule is that at most one activity exists. A list of controllers closed only in stop() would tidy up at the end but leave two activities alive side by side during the test, which is the actual problem.

Closing means pause().stop().destroy() on the controller, followed by one idle of the main looper so that work posted during teardown runs there and then. Storing the controller rather than the activity also suits the onboarding test: it calls recreate() and reads controller.get() again afterwards, so the activity can change while the controller stays the same. A stored activity reference would go stale at the first recreate().

Two tests need the close at a definite moment, earlier than the next launch. In the event test the key id property changes between the launches, and the first activity should be gone before that, or its last work could read the foreign key id. In the draft test the second draft is written between the launches, and I do not want an outgoing activity to run its pause and destroy steps after that record is stored. Both therefore close explicitly first. The automatic close in the next launch then finds nothing open and returns at once.

Failure order matters too. If destroying the activity throws, the properties must still be cleared and the server must still stop, otherwise one bad teardown spills into other test classes. A try with a finally in stop() covers that. The field is emptied before the lifecycle calls, so an activity that fails to close in the middle of a test is not closed a second time by stop() with a more confusing error. The controller is recorded only after setup() returns, since an activity that never came up has no orderly way down.

The presence test can now pin the rule directly. After the second main() I assert that the first activity's isDestroyed is true. Under the present lines that value is false, because nothing ever destroys it. I also assert that the new activity does not start out showing "Brenda zones se votimit", so the "Jashte zones se votimit" at the end belongs to a check that began from nothing.

A separate case covers what a voter would meet. The phone is registered, the check passes at 41.3190, 19.8200, and the app is opened again. Pressing "Dërgo votën" without a new check should give "Kontrolli i pranisë duhet të kalojë para votimit." and store no coupon. Written with the present helpers, the activity that passed would still be resumed beside the new one, so the test would not really be about reopening. Presence is probably held by the activity itself, which makes this the expected answer; if the case fails, that is a finding about the app and not about the helper.

One thing has to be checked when this first runs. launch clicks "Kapërce" on every launch, so the second start in a test must still show the onboarding. It does so today with the first activity left alive, and I expect the same after a proper destroy, unless the activity saves a finished onboarding for good only when it is stopped. The app's own teardown is probably exercised already, since recreate() takes the old activity down, so I do not expect destroy to reach unfamiliar code.

The existing assertions, texts and coordinates keep their values, and launch and main keep their signatures and still return an Activity. What differs is how long an activity lives, plus the extra checks that the shorter life makes meaningful.

@@ -50,6 +50,11 @@
      */
     private val store by lazy { AndroidSecureVoteStore(RuntimeEnvironment.getApplication()) }
     private val title = "Protesta para Kryeministrisë"
+    /**
+     * The controller of the one activity that is open, or null. It is the controller that is kept,
+     * because recreate replaces the activity behind it.
+     */
+    private var openController: ActivityController<MainActivity>? = null
 
     @Before
     fun start() {
@@ -64,14 +69,20 @@
 
     @After
     fun stop() {
-        // Clearing the properties keeps the settings from reaching other test classes.
-        listOf("migjeni.server_base_url", "migjeni.config_signing_key_id", "migjeni.config_signing_public_key").forEach(System::clearProperty)
-        voting.server.stop()
+        // The activity goes first, while its server and settings are still there. The rest is
+        // cleaned up even when closing it fails.
+        try {
+            closeActivity()
+        } finally {
+            // Clearing the properties keeps the settings from reaching other test classes.
+            listOf("migjeni.server_base_url", "migjeni.config_signing_key_id", "migjeni.config_signing_public_key").forEach(System::clearProperty)
+            voting.server.stop()
+        }
     }
 
     @Test
     fun onboardingLeadsToTheMainScreenAndRotationKeepsThePage() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = openActivity()
         click(controller.get(), "Vazhdo")
         // recreate stands for a rotation; the page reached by one Vazhdo must survive it.
         controller.recreate()
@@ -89,6 +100,8 @@
     fun eventIsShownAndRefusedWhenTheKeySettingNamesAnotherKey() {
         val activity = main()
         assertNotNull(find(activity, "2026-12-17 · Sot, gjatë protestës"))
+        // The first activity must be gone before the setting changes under it.
+        closeActivity()
         // Naming the build's configured key id instead of the server's makes the signature key id
         // unpinned, so the event is refused and its title never shows.
         System.setProperty("migjeni.config_signing_key_id", BuildConfig.MIGJENI_CONFIG_SIGNING_KEY_ID)
@@ -158,11 +171,31 @@
         assertNotNull(find(activity, "3 nga 3 lexime"))
 
         val outside = main()
+        // The first activity is gone, so the fixes below reach only the new one, which starts
+        // without the result of the first.
+        assertTrue(activity.isDestroyed)
+        assertNull(find(outside, "Brenda zones se votimit"))
         locate(outside, 41.3300, 19.8200)
         assertNotNull(find(outside, "Kontrolli po kryhet"))
         // Idling 20 s uses up the verification time, so the check ends with the outside reason.
         ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.SECONDS)
         assertNotNull(find(outside, "Jashte zones se votimit"))
+    }
+
+    @Test
+    fun aPassedPresenceCheckIsNotCarriedIntoAReopenedApp() {
+        // Registering first means that only the missing presence check can stop the send.
+        registerAsTheAppDoes()
+        val passed = main()
+        locate(passed, 41.3190, 19.8200)
+        assertNotNull(find(passed, "Brenda zones se votimit"))
+
+        val reopened = main()
+        assertTrue(passed.isDestroyed)
+        assertNull(find(reopened, "Brenda zones se votimit"))
+        click(reopened, "Dërgo votën")
+        assertNotNull(find(reopened, "Kontrolli i pranisë duhet të kalojë para votimit."))
+        assertTrue(store.readAllJson(AndroidSecureVoteStore.COUPON_RECORD).isEmpty())
     }
 
     @Test
@@ -234,6 +267,9 @@
         assertFalse(find(refused, "Drejtësi e pavarur")!!.isSelected)
         assertTrue(store.readAllJson(AndroidSecureVoteStore.PENDING_RECORD).isEmpty())
 
+        // Closed before the next draft is stored, so that nothing the first activity does on its
+        // way out can touch that draft.
+        closeActivity()
         draft(voting.event.configHash)
         val restored = main()
         assertNotNull(find(restored, "Vota e papërfunduar u rikthye. Dërgojeni përsëri."))
@@ -257,12 +293,33 @@
      * Launching skips onboarding; main also waits until the event title is shown.
      */
     private fun launch(): Activity {
-        val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = openActivity()
         click(controller.get(), "Kapërce")
         return controller.get()
     }
 
     private fun main(): Activity = launch().also { waitFor(it, title) }
+
+    /**
+     * Opens the app as a fresh start. An activity that is still open is destroyed first, so that
+     * two of them never share the location fixes, the settings and the store.
+     */
+    private fun openActivity(): ActivityController<MainActivity> {
+        closeActivity()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        openController = controller
+        return controller
+    }
+
+    /** Destroys the open activity; does nothing when none is open. */
+    private fun closeActivity() {
+        val controller = openController ?: return
+        // Forgotten before the teardown, so that stop() does not repeat one that has failed.
+        openController = null
+        controller.pause().stop().destroy()
+        // Idling lets the work posted by the teardown run before anything else changes.
+        ShadowLooper.idleMainLooper()
+    }
 
     /**
      * Each of the three fixes has 5 m accuracy and the current clocks, and the looper idles 1 s
